An action phase that needs to change the URLs rendered through it, for instance to carry extra state, currently has to override all four URL serialization methods of the abstract action phase. If it misses one, the same URL comes out differently depending on whether it is written or turned into a string. A phase should be able to state its URL adjustment once for URLs the caller keeps and once for URLs the caller gives up, and have it apply to both the string and the writer form. Phases that adjust nothing must render exactly as before.

The class promises that a phase only implements the methods relevant to it. For URLs that promise is only half kept. The methods toStringCopy, toStringDispose, writeCopy and writeDispose each hand the URL they receive straight to the parent, and the comment in toStringCopy says outright that this phase never changes how URLs are rendered. That suits a phase with no interest in URLs, but one that does care gets no help.

The cause is that the four methods have no step between receiving the URL and calling the parent. The only way in is to override the public methods themselves. A subclass then repeats the same adjustment four times, along with the delegation to the parent and the exception lists. Nothing tells the author when one of the four has been forgotten.

Take a phase that should render URL u2 whenever it is asked for u1, and suppose its author overrides only toStringCopy. Today toStringCopy(u1) returns what the parent produces for u2, while writeCopy(w, u1) still runs parent.writeCopy(w, u1) and writes u1. The page then depends on which form the caller happened to pick, and such a mistake is hard to spot from the outside.

I want one place per kind of call where a phase can swap or change the URL, with the base class making sure both output forms pass through it. I add two protected methods, adjustURLForCopy and adjustURLForDispose. Each takes an EngineURL and returns the EngineURL that goes to the parent. In the example, a phase that overrides adjustURLForCopy to return u2 for u1 gets u2 from toStringCopy(u1) and from writeCopy(w, u1) alike.

A single method with a flag would be shorter, but the signatures here argue against it. The two copy methods declare DocumentModelException and the two dispose methods do not. A shared method could only throw what all four allow, so a phase that hits that exception while preparing a URL for a copy call would have to wrap it. With two methods, each declares exactly what its callers already declare, and no public signature changes.

The contracts differ as well. Judging by the names, the caller keeps the URL after a copy call and gives it up in a dispose call. An adjustment for a copy must therefore leave the given URL alone and return a different one if it wants a change, while an adjustment for a dispose may modify the URL in place. Separate methods let each comment say this plainly, where a flag would bury the difference in a parameter.

I also considered making the four methods final so that everything has to go through the new methods. That would break any subclass that overrides them today. WPActionPhase, WPStaticResourceActionPhase and DebugActionPhase all extend this class, and whether one of them overrides a serialization method still has to be checked. Leaving the methods open costs nothing, because an existing override simply keeps replacing the inherited body.

Both new methods return their argument by default. For a phase that overrides nothing, toStringDispose(u1) calls parent.toStringDispose(u1) today and still does afterwards, with the same object, the same returned string and the same exceptions. A null URL also reaches the parent as null, as it does now, because the default does not look at its argument.

Each serialization method adjusts first and calls the parent second. For the writer forms this means an adjustment that fails does so before the parent is given the writer, so this phase leaves no half-written URL behind. The exception goes to the caller as it is, which fits because every checked type it can have is already in the method's throws clause.

The dispose side has one trap. If an adjustment returns a different URL, the parent disposes of the replacement and never sees the one the caller gave up. The same is true if the adjustment throws. The base class cannot tell whether the replacement still depends on the given URL, so I don't release anything on the phase's behalf. The comment on the dispose method makes that the responsibility of whoever overrides it.

Chains need a word too. When the parent is built on this same class, its own adjustment runs when it receives the call. The phase that was called adjusts first and its parent then adjusts the result. This falls out of the delegation without extra code, but an author needs to know the order, so it belongs in the class comment.

A subclass can still call the URL methods on the protected parent field directly. That skips its own adjustment, which is sometimes exactly what is wanted, for example to render an untouched URL from within the phase. I note it on the field, since that is where someone would reach for the shortcut. The comment in toStringCopy claiming that the phase never changes URLs stops being true, so it has to be rewritten as well.

A test should use a stub parent that records the URL it is given. With a phase that overrides neither method, all four calls should pass on the identical instance and return the parent's result. With a phase that maps u1 to u2 for copies only, toStringCopy and writeCopy should deliver u2 while both dispose calls still deliver u1, and the mirrored case should hold for disposal.

Two further cases are worth pinning down. An adjustment that throws an IOException should surface that same exception, with the recording parent never called and the writer still empty. Two stacked phases should show the outer adjustment arriving at the inner one before the stub parent sees the final URL.

@@ -27,7 +27,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class allows phases to only implement the methods relevant to that phase
+ * This class allows phases to only implement the methods relevant to that phase.
+ * <p>
+ * URLs that are serialized through this phase are passed on to the parent phase. A phase that has
+ * to change these URLs overrides {@link #adjustURLForCopy(EngineURL)} and
+ * {@link #adjustURLForDispose(EngineURL)}. It does not have to override the serialization methods
+ * themselves, because the string form and the writer form both use the adjusted URL:
+ * <ul>
+ * <li>{@link #toStringCopy(EngineURL)} and {@link #writeCopy(Writer, EngineURL)} use
+ * {@link #adjustURLForCopy(EngineURL)}</li>
+ * <li>{@link #toStringDispose(EngineURL)} and {@link #writeDispose(Writer, EngineURL)} use
+ * {@link #adjustURLForDispose(EngineURL)}</li>
+ * </ul>
+ * <p>
+ * If the parent is also based on this class, the phase that is called adjusts the URL first and
+ * the parent then adjusts the result.
  */
 public abstract class AbstractActionPhase implements ActionPhase
 {
@@ -45,7 +59,11 @@
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(AbstractActionPhase.class);
     /**
-     * The parent phase
+     * The parent phase.
+     * <p>
+     * A subclass that calls the URL serialization methods of the parent directly bypasses its own
+     * {@link #adjustURLForCopy(EngineURL)} and {@link #adjustURLForDispose(EngineURL)}. To have
+     * the adjustments applied, it calls the serialization methods of this class.
      */
     protected final ActionPhase parent;
     /**
@@ -95,9 +113,11 @@
     public String toStringCopy( EngineURL url ) throws OutputMediatorException, PostProcessorException,
             DocumentModelException, IOException
     {
-        // URL serialization is passed to the parent, so this phase never changes how URLs are
-        // rendered. This also holds for the other toString and write methods below.
-        return parent.toStringCopy(url);
+        // URL serialization is passed to the parent. The URL is adjusted first, so a subclass can
+        // change what is rendered. Without an override the parent receives the caller's URL. This
+        // also holds for the other toString and write methods below.
+        final EngineURL adjusted = adjustURLForCopy(url);
+        return parent.toStringCopy(adjusted);
     }
 
     /*
@@ -108,7 +128,10 @@
     public String toStringDispose( EngineURL url ) throws OutputMediatorException, PostProcessorException,
             IOException
     {
-        return parent.toStringDispose(url);
+        // The parent disposes the adjusted URL. If that is not the given one, the override of the
+        // adjustment is responsible for the given URL.
+        final EngineURL adjusted = adjustURLForDispose(url);
+        return parent.toStringDispose(adjusted);
     }
 
     /*
@@ -119,7 +142,10 @@
     public Writer writeCopy( Writer writer, EngineURL url ) throws OutputMediatorException,
             PostProcessorException, DocumentModelException, IOException
     {
-        return parent.writeCopy(writer, url);
+        // Adjust before the parent gets the writer. If the adjustment fails, nothing has been
+        // written for this URL.
+        final EngineURL adjusted = adjustURLForCopy(url);
+        return parent.writeCopy(writer, adjusted);
     }
 
     /*
@@ -130,7 +156,10 @@
     public Writer writeDispose( Writer writer, EngineURL url ) throws OutputMediatorException,
             PostProcessorException, IOException
     {
-        return parent.writeDispose(writer, url);
+        // Same order as in writeCopy, and the same responsibility for the given URL as in
+        // toStringDispose.
+        final EngineURL adjusted = adjustURLForDispose(url);
+        return parent.writeDispose(writer, adjusted);
     }
 
     /**
@@ -171,6 +200,52 @@
     }
 
     /**
+     * Adjusts a URL that is about to be serialized while the caller keeps it. The result is what
+     * the parent phase serializes, both as a string and to a writer.
+     * <p>
+     * The caller may go on using the given URL. An implementation must therefore not modify it. To
+     * change what is rendered, it returns a different URL.
+     * <p>
+     * This implementation returns the given URL.
+     * 
+     * @param url the URL passed to {@link #toStringCopy(EngineURL)} or
+     *            {@link #writeCopy(Writer, EngineURL)}
+     * @return the URL to serialize, must not be null if the given URL is not null
+     * @throws OutputMediatorException
+     * @throws PostProcessorException
+     * @throws DocumentModelException
+     * @throws IOException
+     */
+    protected EngineURL adjustURLForCopy( EngineURL url ) throws OutputMediatorException,
+            PostProcessorException, DocumentModelException, IOException
+    {
+        return url;
+    }
+
+    /**
+     * Adjusts a URL that is about to be serialized and disposed. The result is what the parent
+     * phase serializes and disposes, both as a string and to a writer.
+     * <p>
+     * The caller gives up the given URL, so an implementation may modify it and return it. If an
+     * implementation returns a different URL or throws an exception, the parent never receives the
+     * given URL. The implementation then has to take care of its disposal.
+     * <p>
+     * This implementation returns the given URL.
+     * 
+     * @param url the URL passed to {@link #toStringDispose(EngineURL)} or
+     *            {@link #writeDispose(Writer, EngineURL)}
+     * @return the URL to serialize and dispose, must not be null if the given URL is not null
+     * @throws OutputMediatorException
+     * @throws PostProcessorException
+     * @throws IOException
+     */
+    protected EngineURL adjustURLForDispose( EngineURL url ) throws OutputMediatorException,
+            PostProcessorException, IOException
+    {
+        return url;
+    }
+
+    /**
      * Executes this phase
      * 
      * @param request
